When several settings tabs are stacked in one tab container, each sits directly against the next, so it is hard to see where one group ends. Put a small, even vertical gap between neighbouring tabs. A container holding one tab must look as it does today.

The loop places each tab in its own grid row through one shared `GridBagConstraints`, changing only `gridy` between calls. The insets are never touched, so they stay at the library default of zero, and the bottom edge of one tab is the top edge of the next. Unless a tab brings its own margin, two groups of settings read as one long block.

The gap belongs in the container, because only the loop knows whether a tab has a neighbour above it. Padding inside each tab would also show up when that tab stands alone, and would double where two padded tabs meet. I could add spacer panels as extra rows, but that puts more children in the container and breaks the simple match between tab index and `gridy`. A top inset on every row except the first does the job with the constraints object already in use. Changing `insets.top` on that shared object is safe, since `GridBagLayout` stores a copy of the constraints on each `add`.

Take two tabs with preferred heights of 80 and 60 pixels, laid out at full preferred height. Today the second starts 80 pixels below the top of the first; with a gap of 10 it starts at 90, and the preferred height of the whole stack grows by 10. With a single tab the index is only ever 0, so the inset is 0 and nothing moves. The map code passes exactly one tab, so its settings keep their look. The filler panel needs its inset set back to 0, otherwise the last tab would gain 10 pixels of empty preferred height beneath it.

`JConnectionSettingsTab` has its own `setTabComponents`, so it probably does its own layout and does not pick up the gap; that still has to be checked. A test should lay out two fixed-height tabs and pin the distance between them, then confirm that a lone tab keeps its position and the container its preferred height. An empty array should still yield just the filler, with no inset.

@@ -15,6 +15,11 @@
  * @see JSettingsControl
  */
 public class JSettingsTabContainer extends JSettingsTabComponent {
+
+    /**
+     * The vertical gap in pixels between two neighbouring tab components.
+     */
+    private static final int TAB_GAP = 10;
 
     // the array of contained tab components
     private JSettingsTabComponent[] tabs;
@@ -55,11 +60,14 @@
         gbc.weightx = 1;
         for (int i=0; i<tabs.length; i++) {    
             gbc.gridy = i;
+            // set each tab apart from the one above it, the first has none
+            gbc.insets.top = (i > 0) ? TAB_GAP : 0;
             add(tabs[i], gbc);
         }    
     
-        // filler taking the remaining vertical space
+        // filler taking the remaining vertical space, without a gap of its own
         gbc.gridy++;
+        gbc.insets.top = 0;
         gbc.weighty = 1;
         add(new TransparentPanel(), gbc); 
     }
